The share picker lists target apps in whatever order the package manager returns them, which looks random to users and makes a long list hard to scan. The list should be in alphabetical order by the name shown in each row, ignoring case and following the user's language. Tapping a row must still open the app shown in that row.

Today `showAllShareApp` builds a plain-text `ACTION_SEND` intent and returns `getPackageManager().queryIntentActivities(sendIntent, 0)` unchanged. That order depends on filter priority and install history, not on anything the user sees. Each row's visible name comes from `loadLabel`, so the entries look shuffled. The method also creates an empty `list` that it never uses. The list returned here becomes `listApp`, which both the adapter and the click listener read by position. So the natural place to impose an order is this method, before the list is handed back. Sorting here keeps rows and click positions in step without touching the adapter or `share`.

The obvious shortcut is to compare labels with `String.compareTo`. That sorts by code point, so every capitalised name comes before every lower-case one, and accented letters land at the end. A `java.text.Collator` for the default locale gives the order a user expects. Android also provides a display-name comparator on `ResolveInfo`, but it calls `loadLabel` on both sides of every comparison. Loading a label goes through the package manager and can hit other packages' resources, so doing it O(n log n) times is wasteful. Instead I load each label once into a map keyed by the `ResolveInfo` and sort against that map. Since `ResolveInfo` uses identity equality, a `HashMap` works. The lambda comparator matches the lambda already used for the item click listener.

For example, suppose the package manager returns entries labelled "Notes", "email", "Bluetooth" and "Email". Today the rows show exactly in that order. With code-point comparison they would become "Bluetooth", "Email", "Notes", "email", which separates the two mail entries. With the collator they become "Bluetooth", "Email", "email", "Notes", or the two mail entries the other way round depending on the collator's case rules. `Collections.sort` is stable, so entries with equal keys keep the package manager's relative order. That matters for apps that expose several share activities under the same label.

I copy the query result into a new `ArrayList` rather than sorting the returned list in place. The framework's list is not guaranteed to be mutable, and this also puts the otherwise idle `list` variable to use. An empty result simply sorts to an empty list, so the existing `listApp != null` check and the adapter behave as before. The adapter still calls `loadLabel` for each row it shows. That stays as it is, because the adapter uses the `CharSequence` directly and may show styled labels. The method's doc comment gains a note about the ordering, and the imports gain `Collator`, `Collections`, `HashMap` and `Map`.

A test should open the activity through the same path the existing screen test uses, with several fake text/plain share targets registered under mixed-case labels in a scrambled order. It should then assert that the adapter's `getItem` order is alphabetical by label. It should also check that clicking a given position starts an intent for the component at that sorted position.

@@ -24,8 +24,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Share_Activity extends AppCompatActivity {
     List<ResolveInfo> listApp;
@@ -61,10 +65,10 @@
     }
 
     /**
-     * Show all available sharing app
+     * Show all available sharing app, ordered alphabetically by the label shown in each row
      */
     private List<ResolveInfo> showAllShareApp() {
-        List<ResolveInfo> list = new ArrayList<ResolveInfo>();
+        PackageManager pm = getPackageManager();
 
         // Only the action and the text/plain type decide which activities match, because extras
         // play no part in intent resolution; flags 0 also keeps activities that lack the default
@@ -72,7 +76,18 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND, null);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send."); // some random data
         sendIntent.setType("text/plain");
-        return getPackageManager().queryIntentActivities(sendIntent, 0);
+        // Copied so the result can be sorted even if the returned list is not modifiable.
+        List<ResolveInfo> list = new ArrayList<ResolveInfo>(pm.queryIntentActivities(sendIntent, 0));
+
+        // Each label is loaded once; a locale-aware collator keeps upper and lower case names
+        // together, and the stable sort keeps equal labels in package manager order.
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : list) {
+            labels.put(info, info.loadLabel(pm).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
+        return list;
     }
 
     /**
